The single-select and multi-select widgets each carry their own copy of the logic that decides which choices start out selected, and that logic splits the same selection string again for every choice. Any change to how a selection is read has to be made twice, and the two widgets can drift apart. Keep that rule in one place, with exactly the same items, order and initial state as today.

Both select builders turn the choices map into ListItem objects with the same block. For each entry, it splits selectedValue on ";", checks whether entry.key is among the parts, and then builds a ListItem that differs between the two branches only in its last argument, true or false. The checkbox group and the radio buttons therefore depend on two copies of one rule. If someone changes the separator or the matching in one copy only, the same selection will show up differently in the two widgets.

The block is also more roundabout than it needs to be. The if/else only converts a Boolean into the same Boolean, so the membership test can be passed directly as the third argument. mapNotNull suggests that some entries may be dropped, but both branches always return a ListItem, so a plain map says what really happens. The split does not depend on the entry at all, so it can be done once before the loop. I put this into a private extension on Map<String, String>, next to the asMap extension, because that one produces maps of the same type.

I considered passing the selected keys to the builders as a list, which would avoid splitting a string at all. That would change results, though. A choice whose key is "a;b" is never matched today, because the selection "a;b" is split into "a" and "b", whereas a list would match it. That may be worth deciding on separately, but it does not belong in a cleanup, so the string parameter and the ";" split stay.

With choices {a→A, b→B} and the selection "a;c", the present code splits the string twice and gives ListItem("a", "A", true) followed by ListItem("b", "B", false), while "c" has no effect. The new code splits once into "a" and "c" and gives the same two items in the same order, since both versions walk the map in its own iteration order. The empty selection needs some care: "".split(";") returns a list holding one empty string, so a choice with an empty key starts selected today. I keep that by not filtering out blank parts. With a selection of "a;b", both items still start selected, even for radio buttons, and the comment there should keep saying so.

The example about "a;c" describes the shared rule, so it moves to the helper, and the radio button comment refers to the helper instead of to the multi-select. The helper is private and neither builder's parameters change, so GroupedFiltersPresenter, which calls widgetFactory.build, is unaffected. A test should pin down the items for "a;c", for several matching keys and for an empty selection, and check that both select widgets receive equal lists for the same input.

@@ -177,20 +177,11 @@
         onCanceled: () -> Unit,
         onClear: () -> Unit
     ): View {
-        // An item starts checked when its key appears among the ';'-split selection. For example,
-        // with choices {a→A, b→B} and selection "a;c", A is checked, B is not, and c is ignored
-        // because no choice has that key.
         return CheckboxGroupWidget.Builder.build(
             activity,
             filter.id,
             filter.label,
-            choices.entries.mapNotNull { entry ->
-                if (selectedValue.split(";").contains(entry.key)) {
-                    ListItem(entry.key, entry.value, true)
-                } else {
-                    ListItem(entry.key, entry.value, false)
-                }
-            },
+            choices.toListItems(selectedValue),
             { items ->
                 var textValue = ""
                 // Joins the ids of the items the widget reports with ", ". For example, items a
@@ -267,19 +258,13 @@
         onCancelled: () -> Unit,
         onClear: () -> Unit
     ): View {
-        // Items are marked selected with the same ';'-split key check as the multi-select, so more
-        // than one may start selected if the selection holds several keys.
+        // toListItems marks every choice whose key is in the selection, so more than one radio
+        // button may start selected if the selection holds several keys.
         return RadioButtonsWidget.Builder.build(
             activity,
             filter.id,
             filter.label,
-            choices.entries.mapNotNull { entry ->
-                if (selectedValue.split(";").contains(entry.key)) {
-                    ListItem(entry.key, entry.value, true)
-                } else {
-                    ListItem(entry.key, entry.value, false)
-                }
-            },
+            choices.toListItems(selectedValue),
             { item ->
                 Log.d("Select", "Select {${item.id}}")
                 SearchProvider.searchTracking.trackWidgetFilterClick(
@@ -299,6 +284,14 @@
         ).apply {
             tag = filter.id
         }
+    }
+
+    private fun Map<String, String>.toListItems(selectedValue: String): List<ListItem> {
+        // An item starts selected when its key appears among the ';'-split selection. For example,
+        // with choices {a→A, b→B} and selection "a;c", A is selected, B is not, and c is ignored
+        // because no choice has that key.
+        val selectedKeys = selectedValue.split(";")
+        return map { (key, label) -> ListItem(key, label, key in selectedKeys) }
     }
 
     private fun List<Value>.asMap(): Map<String, String> {
